In the recommended list, a task without a fixed amount shows only its lower budget bound, even when an upper bound is also set. An executor sees where the budget starts but not where it ends, although the data is there and helps them decide whether to open the task. When both bounds are known, the row should show both, each with the wording already used for it. If the two come out as the same price, show that price once, like a fixed amount. An upper bound of zero counts as not set. All other prices stay as they are.

The price on a task row comes from a `when` inside the `forEach` of `buildItems`. It tries a positive `amount` first, then a non-null `budgetMin`, then a non-null `budgetMax`, and otherwise gives an empty string. Because a `when` stops at the first branch that matches, the `budgetMax` branch can only run when `budgetMin` is null. A task that carries both bounds and no positive `amount` always takes the `budgetMin` branch, and its upper bound never reaches the view.

The comment on the first branch says exactly this: with amount 0, `budgetMin` 500 and `budgetMax` 1000, the row shows the min prefix and 500, and `budgetMax` is ignored. So this is a known limit of the present priority order and not a slip in one condition. What is missing is a case for two bounds together, and it has to come before the two single-bound cases.

Take that example through both versions. Today `priceLabel` becomes the `pricePrefixMin` string, `amountText` becomes the formatted 500, and the row gets the two joined by a space. Under the new lines, the range branch matches. The label is still the `pricePrefixMin` string, but the text after it is the formatted 500, then the `pricePrefixIncluded` string, then the formatted 1000. The old output is the beginning of the new one, so the lower bound reads as before and the upper bound follows it.

I reuse the two existing prefixes instead of joining the numbers with a dash. Both strings already exist as resources and already describe these same bounds when they stand alone, so nothing has to be translated and a range reads like the single-bound rows beside it. A dash would also need its own decision about spacing and about repeating whatever `formatPrice` puts around the number. Formatting each bound separately through `PriceFormatter.formatPrice` avoids that question.

The second prefix now stands in the middle of the text, where today it only ever comes first. If some locale writes it with a capital letter, it would look wrong there, so I lowercase it in the range branch only. The resource is probably lower case already, in which case the call does nothing. The branch for a lone `budgetMax` keeps the string as the resource gives it.

Equal bounds need their own answer. With amount 0 and both bounds at 700, a plain range would repeat the same figure under two prefixes, which is noise. Here I leave `priceLabel` empty and return the single formatted price, so the result has the same form as a positive `amount` of 700. That does alter such rows, because today they carry the `pricePrefixMin` string, but a budget whose two ends meet is in effect a fixed price.

I compare the formatted texts and not the raw numbers. What matters is whether the reader would see the same figure twice, and if `formatPrice` rounds, two slightly different bounds could still print alike. Comparing the texts covers that case as well, and it costs nothing because both have to be formatted for the range anyway.

Zero is the other case to settle. The first branch already treats an `amount` of 0 as no amount, so a `budgetMax` of 0 beside a real `budgetMin` very probably means no upper bound too. Without a check, a task with 500 and 0 would turn from a sensible row into a range that ends at 0. The range branch therefore requires `budgetMax > 0`, and the 500 and 0 task falls through to the `budgetMin` branch and reads as it does today. A `budgetMin` of 0 with a `budgetMax` of 1000 does become a range, which says more than a lone 0.

I do not try to repair bounds in the wrong order. If `budgetMin` is larger than `budgetMax`, the row shows both values as they arrive. Swapping them would hide bad data, and dropping one would bring back the behaviour I am changing. Whether the server can send such a pair still has to be checked, but a presenter is a poor place to correct it.

With a fifth branch that has an inner condition, the price logic would take up most of the loop body, so I move it into `buildPriceText`, next to `buildStatusTexts`, which does the same job for the status line. The loop then only fills in the fields of `QuariRaView.Task`. The priority rules get a KDoc of their own, and the comment that says `budgetMax` is ignored goes, since it would be false. The summary at the top of the file also names `PriceFormatter` as the source of the price, so it should point to the new function and mention the range.

The final join of label, space and amount text moves over unchanged. This means a row without a prefix still has a space in front of its price, and a task with no price at all still gets a single space. It is a little untidy, but the view may rely on it or trim it, and it has nothing to do with showing the upper bound. `price` remains one string, so `QuariRaView.Task` needs no new field. The module that creates `QuariRaPresenter` and the fragment that holds it are not affected, because the constructor keeps its parameters.

A test should pass a `Success` state through the presenter and look at the `price` of the resulting `TaskItem`. The main case is amount 0 with 500 and 1000, expecting both prefixes and both figures in that order. Beside it belong 700 and 700 giving one figure without a prefix, 500 and 0 giving the lower bound alone, and a positive amount with both bounds set, which must still win. One case for each lone bound, with the other one null, would show that the older branches are still reached.

@@ -3,7 +3,8 @@
  * override drops anything but Success and passes it to render. render sets the error, progress and
  * placeholder visibility, then hands the view the rows from buildItems. buildItems maps each task
  * to a display-ready row, using buildStatusTexts and formatTimeRange for status lines and
- * PriceFormatter for the price. It then appends a load-more footer or a banner.
+ * buildPriceText for the price, which is a range when both budget bounds are known. It then
+ * appends a load-more footer or a banner.
  */
 package com.zalmefen.torteDor.pages.list.pages.recommended.presentation
 
@@ -51,31 +52,6 @@
     private fun buildItems(result: QuariRaState.Success): List<QuariRaView.ListItem> {
         return buildList {
             result.tasks?.forEach { task ->
-                val amount = task.budget.amount
-                var priceLabel = ""
-                // Priority: a positive budget amount, then budgetMin with its prefix, then
-                // budgetMax with its prefix, else empty.
-                val amountText = when {
-                    // Only a strictly positive amount wins. With amount 0, budgetMin 500 and
-                    // budgetMax 1000, the row shows the min prefix and 500, and budgetMax is
-                    // ignored.
-                    amount > 0 -> PriceFormatter.formatPrice(
-                        price = amount, resourcesManager = resourcesManager
-                    )
-                    task.budget.budgetMin != null -> {
-                        priceLabel = resourcesManager.getString(StringRes.pricePrefixMin)
-                        PriceFormatter.formatPrice(
-                            price = task.budget.budgetMin, resourcesManager = resourcesManager
-                        )
-                    }
-                    task.budget.budgetMax != null -> {
-                        priceLabel = resourcesManager.getString(StringRes.pricePrefixIncluded)
-                        PriceFormatter.formatPrice(
-                            price = task.budget.budgetMax, resourcesManager = resourcesManager
-                        )
-                    }
-                    else -> ""
-                }
                 add(
                     QuariRaView.ListItem.TaskItem(
                         QuariRaView.Task(
@@ -85,7 +61,7 @@
                             categoryId = task.taskCategoryId,
                             address = task.address ?: resourcesManager.getString(StringRes.addressMissing),
                             statusTextVariantList = buildStatusTexts(task),
-                            price = "$priceLabel $amountText",
+                            price = buildPriceText(task),
                             isSbr = task.isSbr,
                             isB2b = task.isB2b,
                             isParcelWorth = task.isParcelWorth,
@@ -122,6 +98,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Priority: a positive budget amount, then both bounds as a range, then budgetMin with its
+     * prefix, then budgetMax with its prefix, else empty. With amount 0, budgetMin 500 and
+     * budgetMax 1000, the text holds the min prefix, 500, the max prefix and 1000.
+     */
+    private fun buildPriceText(task: QuariRaState.Success.Task): String {
+        val amount = task.budget.amount
+        val budgetMin = task.budget.budgetMin
+        val budgetMax = task.budget.budgetMax
+        var priceLabel = ""
+        val amountText = when {
+            // only a strictly positive amount wins
+            amount > 0 -> PriceFormatter.formatPrice(
+                price = amount, resourcesManager = resourcesManager
+            )
+            // a budgetMax of 0 counts as not set, so such a task shows budgetMin alone
+            budgetMin != null && budgetMax != null && budgetMax > 0 -> {
+                val minText = PriceFormatter.formatPrice(
+                    price = budgetMin, resourcesManager = resourcesManager
+                )
+                val maxText = PriceFormatter.formatPrice(
+                    price = budgetMax, resourcesManager = resourcesManager
+                )
+                if (minText == maxText) {
+                    // bounds that read the same are shown once, like a fixed amount
+                    minText
+                } else {
+                    priceLabel = resourcesManager.getString(StringRes.pricePrefixMin)
+                    // this prefix stands in the middle of the text here
+                    val maxLabel = resourcesManager.getString(StringRes.pricePrefixIncluded).lowercase()
+                    "$minText $maxLabel $maxText"
+                }
+            }
+            budgetMin != null -> {
+                priceLabel = resourcesManager.getString(StringRes.pricePrefixMin)
+                PriceFormatter.formatPrice(
+                    price = budgetMin, resourcesManager = resourcesManager
+                )
+            }
+            budgetMax != null -> {
+                priceLabel = resourcesManager.getString(StringRes.pricePrefixIncluded)
+                PriceFormatter.formatPrice(
+                    price = budgetMax, resourcesManager = resourcesManager
+                )
+            }
+            else -> ""
+        }
+        return "$priceLabel $amountText"
     }
 
     /**
